The prompt that confirms turning background device access off tells its caller only about one result: the user confirming the disable. If the user keeps access enabled or closes the sheet without choosing, the caller learns nothing, so a settings switch cannot return to its correct state. The caller also cannot close the prompt itself, and a blank device name leaves a gap in the title. Callers should be able to learn which of the three outcomes happened, at most one per showing, and to dismiss the prompt. Existing calls must keep working, with the disable action running at most once.

The two prompts in this object treat their callers very differently. The enable prompt forwards dismissal to callback.onDismiss and returns a PromptHandle. The disable prompt takes a single onDisable function, builds the dialog, calls show on it and returns nothing. Its confirm slot, labelled keep enabled, gets an empty lambda, and no dismiss listener is attached at all.

That gap matters because of how such a prompt is normally used. A screen with a switch probably flips the switch as soon as the user touches it and then asks for confirmation. If the user confirms, onDisable runs and all is well. If the user taps keep enabled, or swipes the sheet away, the screen hears nothing and the switch stays in the off position while access is still on. The caller cannot work around this, because it has no handle with which to check whether the prompt is still showing.

I want the caller to receive one of three outcomes: the user confirmed the disable, the user chose to keep access, or the prompt closed without a choice. I keep the last two separate. A caller that restores a switch treats them alike, but one that records an explicit answer does not, and merging them inside the prompt would lose information that the caller cannot recover.

Reusing AssociationPrompter.Callback is tempting, since it already has onConfirm, onCancel and onDismiss. I decide against it for two reasons. In the disable prompt the confirm slot means keep and the cancel slot means disable, so a caller implementing onConfirm would very easily read it backwards. The enable prompt also sends onDismiss after a button's callback, whereas here I want a single outcome. A small DisableCallback interface with onDisableConfirmed, onKeepEnabled and onClosed says what each event means.

The shape of the API needs some care. Adding optional parameters after onDisable would break any call that passes the action as a trailing lambda, and adding them before it would break positional calls. I therefore keep the existing showDisable signature, with its Unit return, and add an overload that takes a DisableCallback and returns a DialogHandle. DisableCallback is a plain Kotlin interface with three abstract methods, so a lambda from Kotlin or Java cannot match it, and existing lambda calls still select the old signature. The old entry point delegates to the new one with an adapter that runs onDisable and ignores the other two outcomes.

The adapter also influences the naming. If the interface method were called onDisable as well, a call to onDisable() inside the anonymous object would resolve to the object's own method rather than the function parameter, and it would recurse forever. Calling the method onDisableConfirmed removes that trap.

Dismissal happens after every button tap, so the dismiss listener alone cannot tell a deliberate choice from a closed sheet. I give each showing its own DisableOutcome, which passes the first outcome to the callback and drops the rest. Its delivered flag is set before the callback runs. That order matters when a callback dismisses the prompt through its handle: the nested dismissal then finds the outcome already delivered, and onClosed is not sent as well. Keeping the flag per showing rather than on the singleton means that two prompts cannot affect each other's results.

Take a user who taps keep enabled. Under the present code the empty lambda runs, the sheet closes, and the caller gets no call. Under the new code onKeepEnabled runs once, and the dismiss listener that follows finds delivered set to true and does nothing. If the user swipes the sheet away instead, the present code is again silent, while the new code reaches the listener with delivered still false and calls onClosed once.

The same object settles repeated taps. Today onDisable is handed straight to the cancel slot, so nothing in showDisable limits it to one run, and a second tap that lands before the sheet disappears would probably run it again. With the first outcome winning, the action runs at most once per showing, and a tap on the other button after the first is ignored too. This also applies to callers of the old signature, and I consider it a wanted difference, because turning access off twice is never what the user means.

The title has its own inconsistency. The enable prompt falls back to the generic headset string when its name is missing or blank, but showDisable formats whatever it is given. A deviceName of two spaces currently puts those two spaces into the title, whereas the enable prompt would use background_device_access_headset. I move the fallback into displayNameOrDefault and use it in both places. A real name such as "Headset A" passes through unchanged, and show still clears pendingDeviceName immediately after reading it.

Attaching the listener, showing the dialog and wrapping it in a PromptHandle is now needed by both prompts, so I put those three steps into a private present function. For the enable prompt the order stays as it is today: listener first, then show, then the handle. Its callback keeps its current contract, including onDismiss after a choice, and the single-outcome rule applies only to the disable prompt. The disable prompt still reports nothing to TaskMonitor, since analytics for it would be a separate decision.

I promise at most one outcome, not exactly one. If the activity is destroyed while the sheet is up, whether the dismiss listener fires depends on VisionBottomSheetDialog, which still has to be checked. A caller that holds the handle can dismiss the prompt in its own teardown, and it then receives onClosed if the user has not chosen yet. The interface's documentation and the header comment both use this wording.

A test should pin down each outcome separately: tapping disable gives only onDisableConfirmed, tapping keep gives only onKeepEnabled, and dismissing through the handle without a tap gives only onClosed. It should also cover a callback that dismisses the handle from inside onKeepEnabled, two taps on the disable button, and a blank name producing the generic title. For the old signature, one case should show that onDisable runs once on confirmation and not at all when the user keeps access or closes the sheet. The CompanionDeviceController code that sets and clears the pending name is unaffected, since neither member changes.

@@ -4,8 +4,10 @@
  * Both are made by buildPrompt, which fills in the content and two button labels, and each button
  * runs its given action and then dismisses the dialog. The enable prompt uses up a device name
  * stored earlier by setPendingDeviceName, reports the user's choice to TaskMonitor, forwards it to
- * the callback and returns a handle wrapping the dialog. Because this is a singleton object, the
- * pending name is shared by all callers.
+ * the callback and returns a handle wrapping the dialog. The disable prompt reports at most one
+ * outcome per showing to a DisableCallback and returns the same kind of handle. A simpler variant
+ * only runs a given action when the user confirms. Because this is a singleton object, the pending
+ * name is shared by all callers.
  */
 package tws.iflytek.headset.keepalive
 
@@ -30,6 +32,33 @@
         override fun dismiss() = dialog.dismiss()
     }
 
+    /** 关闭确认弹窗的结果回调，每次展示最多回调其中一个方法，且只回调一次。 */
+    interface DisableCallback {
+        /** 用户点击确认关闭。 */
+        fun onDisableConfirmed()
+
+        /** 用户点击保持开启。 */
+        fun onKeepEnabled()
+
+        /** 用户未做选择，弹窗已关闭。 */
+        fun onClosed()
+    }
+
+    /**
+     * Passes the first outcome of one disable prompt to its callback and drops any later one.
+     */
+    private class DisableOutcome(private val callback: DisableCallback) {
+        private var delivered = false
+
+        fun deliver(notify: DisableCallback.() -> Unit) {
+            if (delivered) return
+            // Set before notifying, so that a callback which dismisses the prompt itself does not
+            // receive onClosed as well.
+            delivered = true
+            callback.notify()
+        }
+    }
+
     /** 待显示弹窗的耳机名称，在显示前由外部设置。 */
     private var pendingDeviceName: String? = null
 
@@ -45,10 +74,7 @@
 
     /** 展示后台设备访问权限引导弹窗。 */
     override fun show(activity: Activity, callback: AssociationPrompter.Callback): DialogHandle {
-        // Falls back to the generic headset string when no name was set or the name is blank, such
-        // as "" or "  ".
-        val deviceName = pendingDeviceName?.takeIf { it.isNotBlank() }
-            ?: activity.getString(R.string.background_device_access_headset)
+        val deviceName = displayNameOrDefault(activity, pendingDeviceName)
         // Cleared right away so that a later prompt does not reuse this device's name.
         pendingDeviceName = null
 
@@ -69,9 +95,7 @@
         )
         // Each button runs its action before calling dismiss, so the callback's onConfirm or
         // onCancel comes before any onDismiss caused by that dismissal.
-        dialog.setOnDismissListener { callback.onDismiss() }
-        dialog.show()
-        return PromptHandle(dialog)
+        return present(dialog) { callback.onDismiss() }
     }
 
     /** 展示关闭后台设备访问的确认弹窗。 */
@@ -81,18 +105,38 @@
         deviceName: String,
         onDisable: () -> Unit
     ) {
-        // Here the confirm slot is labeled keep enabled and does nothing beyond dismissing. The
-        // cancel slot performs the disable. This prompt returns no handle and reports nothing to
-        // TaskMonitor.
-        buildPrompt(
+        showDisable(activity, deviceName, object : DisableCallback {
+            override fun onDisableConfirmed() = onDisable()
+            override fun onKeepEnabled() = Unit
+            override fun onClosed() = Unit
+        })
+    }
+
+    /** 展示关闭后台设备访问的确认弹窗，并通过 [callback] 返回结果。 */
+    @JvmStatic
+    fun showDisable(
+        activity: Activity,
+        deviceName: String,
+        callback: DisableCallback
+    ): DialogHandle {
+        val outcome = DisableOutcome(callback)
+        // Here the confirm slot is labeled keep enabled, and the cancel slot performs the disable.
+        // This prompt reports nothing to TaskMonitor.
+        val dialog = buildPrompt(
             context = activity,
-            title = activity.getString(R.string.background_device_access_disable_prompt_title, deviceName),
+            title = activity.getString(
+                R.string.background_device_access_disable_prompt_title,
+                displayNameOrDefault(activity, deviceName)
+            ),
             contentText = R.string.background_device_access_disable_prompt_content,
             confirmText = R.string.background_device_access_keep_enabled,
             cancelText = R.string.background_device_access_confirm_disable,
-            onConfirm = { },  // 保持开启
-            onCancel = onDisable  // 确认关闭
-        ).show()
+            onConfirm = { outcome.deliver { onKeepEnabled() } },  // 保持开启
+            onCancel = { outcome.deliver { onDisableConfirmed() } }  // 确认关闭
+        )
+        // A button tap also ends in a dismissal, but its outcome is delivered first, so onClosed
+        // only reaches the callback when no button was tapped.
+        return present(dialog) { outcome.deliver { onClosed() } }
     }
 
     private fun buildPrompt(
@@ -131,4 +175,22 @@
             }
             .build()
     }
+
+    /** 注册关闭监听并展示弹窗，返回弹窗句柄。 */
+    private fun present(
+        dialog: VisionBottomSheetDialog<DialogBackgroundDeviceAccessPromptBinding>,
+        onDismiss: () -> Unit
+    ): DialogHandle {
+        dialog.setOnDismissListener { onDismiss() }
+        dialog.show()
+        return PromptHandle(dialog)
+    }
+
+    /**
+     * Falls back to the generic headset string when the name is missing or blank, such as "" or
+     * "  ".
+     */
+    private fun displayNameOrDefault(context: Activity, deviceName: String?): String =
+        deviceName?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.background_device_access_headset)
 }
